The TA wrapper is full of bare numbers that carry protocol meaning: the command ids 32769, 32770 and 32771, the 4096-byte shared memory size, and the 512, 510 and 508 frame and payload sizes in the chunking loop. A reader has to work out that 508 is 512 minus two command bytes and two length bytes, and that the shared buffer and the native allocation must agree on 4096. These values should be named once and used by name everywhere. Every byte sent to the native side must stay exactly as it is today.

The class talks to the native TA through three command ids and a fixed frame layout. Today those appear only as literals. selectTAInstance passes 32769, closeTAInstance passes 32770, and both branches of transmitApdu pass 32771. In decimal, nothing shows that these form a family (0x8001, 0x8002, 0x8003). A reader who meets 32771 in the multi-frame loop has to trust that it matches the single-frame call, and nothing enforces it.

The frame sizes are worse. The single-frame branch tests sendLength <= 512 after adding 2 to length. The chunking loop copies 508 bytes at offset 4 into the first frame, then tests frameLength <= 510, adds 2, copies at offset 2 and subtracts 2 again. It also writes 512 as the frame length in two separate places. All of these numbers come from one frame size and two header sizes, but the code states none of that. The comment above frame[2] has to explain why the first frame holds only 508 bytes. The same applies to 4096: the sharedBuffer field and the AllocateSharedMemory(4096) call in initialize must agree, and the only thing linking them is a sentence in the field's javadoc.

I want to name each value once, next to the fields, and derive the dependent sizes from the base ones. The command ids become CMD_SELECT_TA, CMD_CLOSE_TA and CMD_TRANSMIT_APDU, written in hex so the family shows. The allocation becomes SHARED_MEMORY_SIZE, and both the buffer and the allocation use it. The frame layout becomes MAX_FRAME_SIZE and CMD_HEADER_SIZE. I add LENGTH_HEADER_SIZE for the two length bytes in the first frame. FIRST_FRAME_PAYLOAD is defined as MAX_FRAME_SIZE minus both headers, and FRAME_PAYLOAD as MAX_FRAME_SIZE minus the command header. The 0x80 continuation bit on the high command byte gets the name MORE_FRAMES_FLAG. This way the derivation lives in the declarations, and the loop reads as "copy a first-frame payload" rather than "copy 508".

I considered a small enum for the command ids, but the native TaTransmitData takes a plain int. An enum would only add a conversion at every call, with no gain in safety here. I also considered collapsing the duplicated status-word decoding of selectTAInstance and closeTAInstance into one helper. That is a separate concern, though. It would also mean touching the debug output, which prints the two status bytes in their current array order. So I leave it.

The constants are private static final ints, so no caller-facing name changes. TaConfig holds a reference back to the owner alongside the parsed config fields, and does not touch any of these values. The public sharedBuffer field keeps its type and its length of 4096; only its initializer refers to the name. I update the field's javadoc so it names the constant instead of the literal. The class comment and the inline comments that quote 512, 510 and 508 stay true, because those are still the values. I keep them, since they explain the wire layout for a concrete case.

Some literals stay. frame[2] and frame[3] for the length bytes, and frame[0] and frame[1] for the command bytes, read clearly as fixed positions. Replacing them with sums of header sizes would obscure them. The 2000-byte chunking of debug dumps is a logging concern and not part of the protocol, so it stays too.

Behaviour must be byte-for-byte identical, because the TA on the other side parses these frames. Take cmdId 0x0102 with three data bytes. Today sendLength is 3 + 2 = 5, which is at most 512, so a single frame {0x02, 0x01, d0, d1, d2} goes out with command 32771. With the constants, sendLength is 3 + CMD_HEADER_SIZE = 5, still at most MAX_FRAME_SIZE, and the frame and the command CMD_TRANSMIT_APDU = 0x8003 = 32771 are the same.

Take length 1200 through the loop. Today the first frame copies 508 bytes at index 4 and is sent as 512 bytes with the flag set. Then 692 remain, more than 510, so a flagged 512-byte frame carries 510 and offset reaches 1018. The last 182 bytes go in an unflagged frame of 184. With the constants, FIRST_FRAME_PAYLOAD is 512 − 2 − 2 = 508 and FRAME_PAYLOAD is 512 − 2 = 510. The comparisons keep their exact form, "frameLength <= FRAME_PAYLOAD" and "sendLength <= MAX_FRAME_SIZE", so the same three frames result.

The boundaries a test should pin are the ones where an off-by-one in a derived constant would show up. With length 510, sendLength is 512 and must take the single-frame path. With length 511, sendLength is 513 and must take the loop: a 512-byte first frame holding 508 bytes, then a final unflagged frame of 3 + 2 = 5 bytes. With length 1018, the 510 bytes left after the first frame satisfy "<= FRAME_PAYLOAD". They must therefore go in one unflagged 512-byte frame, not a flagged one. A test with a stubbed TaTransmitData that records the command, the frame bytes and the length for each call would confirm these cases, and would also check that initialize requests 4096 bytes.

Select and close change only in the command argument, and initialize only in the allocation size. Since the constant values equal the old literals, return codes, logging text and ordering stay as they are. The MORE_FRAMES_FLAG name appears only in building cmdHighMore, which keeps the same "& 0xFF | 0x80" expression.

@@ -32,10 +32,31 @@
   public boolean initialized = false;
   public boolean isDbg = false;
   /**
-   * Receive buffer for every TaTransmitData call, sized to match the AllocateSharedMemory(4096)
-   * request and zero-filled before each exchange.
-   */
-  public byte[] sharedBuffer = new byte[4096];
+   * Receive buffer for every TaTransmitData call, sized to match the
+   * AllocateSharedMemory(SHARED_MEMORY_SIZE) request and zero-filled before each exchange.
+   */
+  public byte[] sharedBuffer = new byte[SHARED_MEMORY_SIZE];
+
+  /** Command id sent by selectTAInstance. */
+  private static final int CMD_SELECT_TA = 0x8001;
+  /** Command id sent by closeTAInstance. */
+  private static final int CMD_CLOSE_TA = 0x8002;
+  /** Command id sent by every transmitApdu frame. */
+  private static final int CMD_TRANSMIT_APDU = 0x8003;
+  /** Size requested from AllocateSharedMemory and used for sharedBuffer. */
+  private static final int SHARED_MEMORY_SIZE = 4096;
+  /** Largest frame passed to TaTransmitData by transmitApdu. */
+  private static final int MAX_FRAME_SIZE = 512;
+  /** cmdId bytes at the start of every frame, low byte first. */
+  private static final int CMD_HEADER_SIZE = 2;
+  /** Total-length bytes that follow the cmdId in the first frame of a split transfer. */
+  private static final int LENGTH_HEADER_SIZE = 2;
+  /** Payload carried by the first frame of a split transfer. */
+  private static final int FIRST_FRAME_PAYLOAD = MAX_FRAME_SIZE - CMD_HEADER_SIZE - LENGTH_HEADER_SIZE;
+  /** Payload carried by every later frame of a split transfer. */
+  private static final int FRAME_PAYLOAD = MAX_FRAME_SIZE - CMD_HEADER_SIZE;
+  /** Set in the high cmdId byte of every frame except the last of a split transfer. */
+  private static final int MORE_FRAMES_FLAG = 0x80;
   
   /**
    * Two characters per byte, high nibble first: "0a1F" gives {0x0A, 0x1F}. An odd length throws
@@ -144,7 +165,7 @@
       if (this.isDbg) {
         LogUtil.log("UNIONPAY", "selectTAInstance sendlength =" + command.length);
       }
-      int rcvLength = TaTransmitData(32769, command, command.length, this.sharedBuffer);
+      int rcvLength = TaTransmitData(CMD_SELECT_TA, command, command.length, this.sharedBuffer);
       if (rcvLength < 2) {
         return -1;
       }
@@ -208,7 +229,7 @@
       FinalizeContext();
       return false;
     }
-    if (AllocateSharedMemory(4096) != 0)
+    if (AllocateSharedMemory(SHARED_MEMORY_SIZE) != 0)
     {
       if (this.isDbg) {
         LogUtil.log("UNIONPAY", "opension error memory failed  ");
@@ -238,8 +259,8 @@
     }
     // One frame is used when the header plus payload fits in 512 bytes: cmdId 0x0102 with 3 data
     // bytes sends {0x02, 0x01, d0, d1, d2} with sendLength 5.
-    int sendLength = length + 2;
-    if (sendLength <= 512)
+    int sendLength = length + CMD_HEADER_SIZE;
+    if (sendLength <= MAX_FRAME_SIZE)
     {
       Arrays.fill(this.sharedBuffer, (byte)0);
       byte[] frame = new byte[sendLength];
@@ -247,7 +268,7 @@
       frame[1] = (byte)(cmdId >> 8);
       // With null data the payload bytes stay zero but still count toward sendLength.
       if (data != null) {
-        System.arraycopy(data, 0, frame, 2, length);
+        System.arraycopy(data, 0, frame, CMD_HEADER_SIZE, length);
       }
       if (this.isDbg) {
         LogUtil.log("UNIONPAY", "TransmitApdu sendlength ==" + sendLength);
@@ -255,7 +276,7 @@
       if ((length > 0) && (this.isDbg)) {
         LogUtil.log("UNIONPAY", "TransmitApdu data ==" + HexUtil.toHexPrefix(data, length));
       }
-      int rcvLength = TaTransmitData(32771, frame, sendLength, this.sharedBuffer);
+      int rcvLength = TaTransmitData(CMD_TRANSMIT_APDU, frame, sendLength, this.sharedBuffer);
       if (this.isDbg)
       {
         LogUtil.log("UNIONPAY", "TransmitApdu rcvlength ==" + rcvLength);
@@ -270,11 +291,11 @@
     }
     // Data too long for one 512-byte frame: the first frame carries the total length,
     // every frame except the last sets bit 0x80 of the high command byte.
-    byte[] frame = new byte[512];
+    byte[] frame = new byte[MAX_FRAME_SIZE];
     byte cmdLow = (byte)cmdId;
     frame[0] = cmdLow;
     int cmdHigh = cmdId >> 8;
-    byte cmdHighMore = frame[1] = (byte)(cmdHigh & 0xFF | 0x80);
+    byte cmdHighMore = frame[1] = (byte)(cmdHigh & 0xFF | MORE_FRAMES_FLAG);
     // The two length bytes go low first, which leaves room for only 508 payload bytes in the first
     // frame instead of 510.
     frame[2] = (byte)length;
@@ -289,28 +310,28 @@
       int frameLength;
       if (offset == 0)
       {
-        System.arraycopy(data, offset, frame, 4, 508);
-        offset += 508;
-        frameLength = 512;
+        System.arraycopy(data, offset, frame, CMD_HEADER_SIZE + LENGTH_HEADER_SIZE, FIRST_FRAME_PAYLOAD);
+        offset += FIRST_FRAME_PAYLOAD;
+        frameLength = MAX_FRAME_SIZE;
       }
       else
       {
         frameLength = length - offset;
-        if (frameLength <= 510)
+        if (frameLength <= FRAME_PAYLOAD)
         {
-          frameLength += 2;
+          frameLength += CMD_HEADER_SIZE;
           frame[0] = cmdLow;
           frame[1] = (byte)cmdHigh;
-          System.arraycopy(data, offset, frame, 2, frameLength - 2);
+          System.arraycopy(data, offset, frame, CMD_HEADER_SIZE, frameLength - CMD_HEADER_SIZE);
           offset = length;
         }
         else
         {
           frame[0] = cmdLow;
           frame[1] = cmdHighMore;
-          System.arraycopy(data, offset, frame, 2, 510);
-          offset += 510;
-          frameLength = 512;
+          System.arraycopy(data, offset, frame, CMD_HEADER_SIZE, FRAME_PAYLOAD);
+          offset += FRAME_PAYLOAD;
+          frameLength = MAX_FRAME_SIZE;
         }
       }
       if (this.isDbg)
@@ -321,7 +342,7 @@
         LogUtil.log("UNIONPAY", "TransmitApdu length ==" + length);
       }
       Arrays.fill(this.sharedBuffer, (byte)0);
-      rcvLength = TaTransmitData(32771, frame, frameLength, this.sharedBuffer);
+      rcvLength = TaTransmitData(CMD_TRANSMIT_APDU, frame, frameLength, this.sharedBuffer);
       if (this.isDbg) {
         LogUtil.log("UNIONPAY", "TransmitApdu rcvlength ==" + rcvLength);
       }
@@ -367,7 +388,7 @@
       }
       Arrays.fill(this.sharedBuffer, (byte)0);
       byte[] command = hexStringToBytes(aid);
-      int rcvLength = TaTransmitData(32770, command, command.length, this.sharedBuffer);
+      int rcvLength = TaTransmitData(CMD_CLOSE_TA, command, command.length, this.sharedBuffer);
       if (rcvLength < 2) {
         return -1;
       }
